The address list tests only ever load a list holding a single stored entry, and only check a row tap when the list is picking for checkout. Nothing shows that several stored addresses all reach the screen, or that deleting one of two removes only that one on the server and on screen. Nothing shows that tapping a row in the ordinary list leaves it open. I want cases for these three behaviours. The setup of creating addresses on the server and laying out the rows should be shared, not pasted into every test.

Every list test here works with zero or one row. The main test adds one address through the form and then deletes it. The checkout test stores one address with a direct server call and taps its row. The list therefore never has to show two entries at once. A delete is only ever seen going from one entry to none, so the only check after it is the empty view coming back and the server list becoming empty. That check would still pass if a delete dropped every address rather than only the chosen one.

The checkout test covers a row tap only when the intent carries "IamComming". Its result, the list finishing, is the whole reason that extra exists. The opposite case is not pinned down anywhere: without the extra, a row tap must not close the screen. Someone reading the checkout test could reasonably wonder whether the finish is unconditional.

I want three new cases. The first stores two addresses and checks that both rows appear. The second stores two, deletes one, and checks that exactly the other survives on the server and on screen. The third stores one, opens the list without the checkout extra, taps the row, and checks that the list is not finishing.

All three need the same two pieces of setup that the checkout test already writes out inline. One is the "food-user-api/user/address/edit" server call with type "1". The other is the measure and layout pair that gives the RecyclerView its child rows. Copying the long server call into three more tests, with only the receiver and phone changing, would be the wrong move. I'll pull it into a private static storeAddress(User, receiver, mobile) that keeps the checkout test's detail "2号楼" and area "上海  上海市  徐汇区". It declares throws Exception, as the checkout test already does, because that call is made from a method declaring it.

The measure(0, 0) and layout(0, 0, 1080, 1920) pair appears three times already, and the new tests would add four more uses. I'll move it into a layOut(RecyclerView) helper. The explanatory comment in the main test, about a RecyclerView having no children until it is measured and laid out, moves into the helper's javadoc. The main test and the checkout test then call the helper. Their behaviour is unchanged, since the helper runs exactly the same two calls with the same bounds.

Reading the name line of every row is also needed, so a small rowNames helper collects the tv_address_item_name text of each laid-out child. The first new test can then compare contents without depending on order. I don't know whether the server or the adapter puts the newest address first, and that order is not what the test is about. It checks that the list has two entries and contains both "李四  13900000000" and "王五  13700000000". The two-space join is the format the main test already asserts for a row. It also checks that ll_address_noMessage is GONE, matching what the main test asserts once a row is present.

The delete case has to cope with the same unknown order. I read the first row's name text before tapping its ll_address_delete. I assert it is one of the two stored pairs, and derive the surviving pair as the other one. The confirmation goes through the dialog's tv_dialog_order_delete_no, the same button the main test uses to confirm. I then wait for two things together: the adapter count dropping to 1 and user.list("addresses") having size 1. That way neither the screen nor the server is read halfway through.

After that I check that the single stored entry's "receiver" is the surviving name. I read only "receiver" because it is the stored key the main test already reads; I'm less sure what the stored phone key is named. I also check that the empty view stays GONE, since one address is left. Finally I lay out again and assert that the only row's name text is the surviving pair. The relayout is needed because the adapter change only shows among the children after another layout pass.

Take one example run. Suppose the first row reads "王五  13700000000". The surviving pair is then "李四  13900000000", the server entry's receiver must be "李四", and the remaining row must read "李四  13900000000". If the rows come in the other order, the same checks hold with the names swapped. Today no such run exists at all: the only delete goes from one to none, and no assertion would tell a correct delete from one that cleared the whole list.

The third case uses a bare buildActivity with no intent, so "IamComming" is absent. It waits for one row, lays out, taps the row, and asserts assertFalse(list.isFinishing()). I don't assert what the tap does instead. It may open the form for editing, and that is not this test's concern. The point is that finishing stays tied to the checkout extra. I place this case directly after the checkout test so the pair reads as one contrast: with the extra the list closes, without it the list stays open.

There are edge cases in the waits. The first and third tests wait on getItemCount(), just as the checkout test does, so the server load has answered before anything is laid out. The 1080 by 1920 bounds were described as leaving room for the first row. For two address rows they should still be tall enough, but the javadoc now says "rows" so the comment stays honest about what the helper is relied on for. The new tests also need a logged-in user, both for TestSupport.login and to pass to storeAddress, so each keeps the User it gets.

The checkout test's own comment says one address is created "so the list has exactly one row to tap". I keep that wording above the storeAddress call. The reference to the edit call that Shop.order uses moves to the helper's javadoc, so neither comment becomes false. The file header describes what the tests cover, so it gains a sentence about the two-address list, the partial delete, and the non-checkout tap.

No existing check is loosened. The main test's assertions, waits and order are unchanged; only its two layout pairs go through the helper. No new import is needed. ArrayList is already imported, and the helpers use only View, TextView, RecyclerView, User and TestSupport, which the file already uses.

Taken together, the list screen is then tested with one entry and with several. The delete path must prove it removes just the chosen address, and a row tap is checked in both modes.

@@ -5,7 +5,9 @@
  * startActivityForResult. It fills the fields, picks the area through the popup pager with pick,
  * saves, and hands the form's result back to the list. It then reopens the list from the server
  * and deletes the entry. The other tests cover an edit save with no address, an area without its
- * county, title sizes at xhdpi, and closing the list when it is picking for checkout.
+ * county, title sizes at xhdpi, and closing the list when it is picking for checkout. Further tests
+ * store two addresses on the server and check that both rows show, that deleting one keeps exactly
+ * the other, and that tapping a row outside checkout leaves the list open.
  */
 package com.zm.importmall.module.user;
 
@@ -100,10 +102,7 @@
         // passed to the list by hand with the original request intent.
         shadowOf(list).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         RecyclerView rows = list.findViewById(R.id.rlv_address);
-        // A RecyclerView has no child rows until it is measured and laid out; the 1080 by 1920
-        // bounds leave room for the first row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         assertEquals(View.GONE, empty.getVisibility());
         View row = rows.getChildAt(0);
         // The row shows the receiver and the phone joined by two spaces.
@@ -116,8 +115,7 @@
         // server load that the wait covers.
         RecyclerView again = list.findViewById(R.id.rlv_address);
         TestSupport.waitUntil(() -> again.getAdapter().getItemCount() == 1);
-        again.measure(0, 0);
-        again.layout(0, 0, 1080, 1920);
+        layOut(again);
         // The empty view is taken from the new activity, because the earlier one belongs to the
         // first list.
         View none = list.findViewById(R.id.ll_address_noMessage);
@@ -146,6 +144,52 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void theListShowsEveryStoredAddress() throws Exception {
+        User user = TestSupport.login();
+        storeAddress(user, "李四", "13900000000");
+        storeAddress(user, "王五", "13700000000");
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rlv_address);
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        layOut(rows);
+        assertEquals(View.GONE, list.findViewById(R.id.ll_address_noMessage).getVisibility());
+        // The rows are compared as a set, since the order the server returns them in is not what
+        // this test is about.
+        ArrayList<String> names = rowNames(rows);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("李四  13900000000"));
+        assertTrue(names.contains("王五  13700000000"));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        User user = TestSupport.login();
+        storeAddress(user, "李四", "13900000000");
+        storeAddress(user, "王五", "13700000000");
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rlv_address);
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        layOut(rows);
+        View first = rows.getChildAt(0);
+        // Whichever address the first row holds is the one deleted; the other must survive.
+        String removed = ((TextView) first.findViewById(R.id.tv_address_item_name)).getText().toString();
+        assertTrue(removed.equals("李四  13900000000") || removed.equals("王五  13700000000"));
+        boolean firstWasLi = removed.equals("李四  13900000000");
+        String keptReceiver = firstWasLi ? "王五" : "李四";
+        String keptRow = firstWasLi ? "王五  13700000000" : "李四  13900000000";
+        first.findViewById(R.id.ll_address_delete).performClick();
+        // the dialog's left button confirms the delete
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_order_delete_no).performClick();
+        // Both the screen and the server have to be down to one entry before either is read.
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 1
+                && user.list("addresses").size() == 1);
+        assertEquals(keptReceiver, user.list("addresses").get(0).get("receiver").getAsString());
+        assertEquals(View.GONE, list.findViewById(R.id.ll_address_noMessage).getVisibility());
+        layOut(rows);
+        assertEquals(keptRow, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_address_item_name)).getText().toString());
+    }
+
     /** Taps the popup's list item named name once its page has loaded it (the popup lays out as the looper idles). */
     private static void pick(ViewPager pages, String name) {
         ArrayList<View> found = new ArrayList<>();
@@ -157,6 +201,33 @@
         });
         // The first match in the pager's view order is tapped.
         found.get(0).performClick();
+    }
+
+    /**
+     * Stores one address for user on the server with the same edit call Shop.order uses, with the
+     * given receiver and phone and a fixed detail and area.
+     */
+    private static void storeAddress(User user, String receiver, String mobile) throws Exception {
+        TestSupport.server().call("food-user-api/user/address/edit", user, "type", "1", "receiver", receiver,
+                "mobile", mobile, "addressDetail", "2号楼", "addressArea", "上海  上海市  徐汇区");
+    }
+
+    /**
+     * Measures and lays out rows. A RecyclerView has no child rows until it is measured and laid
+     * out; the 1080 by 1920 bounds leave room for the first rows.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /** The receiver and phone line of every laid-out row, in view order. */
+    private static ArrayList<String> rowNames(RecyclerView rows) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_address_item_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -196,17 +267,28 @@
     @Test
     public void pickingAnAddressForCheckoutClosesTheList() throws Exception {
         User user = TestSupport.login();
-        // One address is created on the server with the same edit call Shop.order uses, so the
-        // list has exactly one row to tap.
-        TestSupport.server().call("food-user-api/user/address/edit", user, "type", "1", "receiver", "李四",
-                "mobile", "13900000000", "addressDetail", "2号楼", "addressArea", "上海  上海市  徐汇区");
+        // One address is created on the server, so the list has exactly one row to tap.
+        storeAddress(user, "李四", "13900000000");
         Intent intent = new Intent().putExtra("IamComming", 1);
         MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.rlv_address);
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         rows.getChildAt(0).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void tappingARowOutsideCheckoutKeepsTheListOpen() throws Exception {
+        User user = TestSupport.login();
+        storeAddress(user, "李四", "13900000000");
+        // Without the IamComming extra the list is not picking for checkout, so a tap must not
+        // close it.
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rlv_address);
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        layOut(rows);
+        rows.getChildAt(0).performClick();
+        assertFalse(list.isFinishing());
+    }
 }
